The skill panel can only point at a slot through three fixed searches, and all of them look only at primary skills. A tutorial or hint that wants to highlight one particular skill, whether it is a secondary hero skill or a pet skill in the read-only panel, has no way to ask where that skill sits. It would have to copy the grid layout rules itself. I want the panel to report the on-screen slot position for a given skill id in both panel modes. It should give no answer when the skill is not listed, and the existing searches should keep returning what they return today.

Today the panel lays out its slots with one formula: column `index % 6`, row `index / 6`, each step being one frame size plus a gap, starting from `gridArea` plus one gap. That formula is written out by hand in every place that needs it. It appears in the primary loop and the secondary loop of `buildSkillGrids`, in `buildSingleGrid`, and again in each of `findUpgradeSlot`, `findUseSlot` and `findSpecialSlot`. A comment next to the grid construction even says that the find methods repeat this layout formula so that their coordinates match the slots. That arrangement is fragile, but the bigger gap for callers is what the find methods can answer.

All three finders search only `primarySkills`, and each one picks a slot by a state predicate: range type, combo count, flags, sort order and bonus. None of them lets a caller name a specific skill. In read-only mode `primarySkills` is never filled, because `buildSingleGrid` fills `skills` instead, so pet slots cannot be located at all. Secondary slots are never located by any finder either, even though they sit on screen two rows below the primary block. Anything outside the panel that wants to draw an arrow or highlight over a known skill would have to rebuild the layout math, including the secondary row offset. It would also need the frame image size, and it has no access to that.

The panel already has a notion of identifying skills by id. `applyLevels` walks the grid items and matches `skillIds[j] == data.skillId`, taking the first cell with that id. A lookup by skill id is therefore a natural addition. It uses the identity the rest of the battle code already uses for skills, and it needs no new predicate.

I will add a public method that takes a skill id and returns the top-left of its slot as a two-element array, or null when no listed skill has that id. The return convention matches the existing finders, because they also return `int[2]` in unscrolled grid coordinates or null. Callers that already consume those results can treat the new one the same way. In read-only mode the method searches `skills` with no row offset. In normal mode it searches `primarySkills` first and then `secondarySkills`, the latter shifted down by the secondary row offset. That order is the order in which `buildSkillGrids` appends slots to the grid items, so the first match here is the same cell `applyLevels` would update for that id. I want those two to agree.

Computing the position needs the layout formula a seventh time, and I don't want to paste it again. I will pull it into two small private helpers. One gives the x for a list index. The other gives the y for a list index plus a row offset. The magic `+ 2` in the secondary loop becomes a named constant that both the builder and the new lookup use. With that, every place that builds or locates a slot goes through the same helpers. A position reported by any finder therefore cannot drift from where the slot was actually placed. This serves the lookup directly: without a shared offset, the new secondary case is exactly the kind of duplicate that silently goes wrong if the offset changes. The existing comment claiming that the find methods repeat the formula becomes false, so I will rewrite it to say they share the helpers with the builder.

I considered widening the existing finders instead, for example letting `findUseSlot` also scan secondary or pet skills. That would change what they return today. `findUseSlot` would start answering with secondary slots when no primary one qualifies, and callers that rely on "primary or nothing" would break. The new method is additive and leaves those three finders' results untouched. I also considered returning the list index and letting callers compute positions. But callers can't compute positions, since the gaps and `gridArea` are private. An index alone would also not say which of the three lists it belongs to.

For the existing finders the helpers produce identical numbers. `slotX(i)` is exactly `gridArea.getX() + gapX + i % 6 * (frameWidth + gapX)`, and `slotY(i, 0)` is `gridArea.getY() + gapY + (i / 6 + 0) * (frameHeight + gapY)`, which is the same integer as before. The secondary builder uses `slotY(i, SECONDARY_ROW_OFFSET)` with the constant equal to 2, which reproduces `(i / 6 + 2)`. Slot placement does not move.

Here is a concrete example, assuming a 56-unit frame as the constructor comment does, so `gapX` is 6, and `gridArea.getX()` is 130 because the grid shares the bounds' x. Suppose a skill with id 5 is the eighth secondary skill, list index 7. Today no method can locate it. A caller asking the existing finders gets either a primary slot or null, never this one. With the new lookup, `primarySkills` contains no id 5, so the secondary search finds index 7. The x is 130 + 6 + 1 × 62 = 198. The y is `gridArea.getY() + gapY + (1 + 2) × (frameHeight + gapY)`, which is the fourth row, exactly where `buildSkillGrids` put it. If the same id were also in the primary list at index 0, the lookup would return x 136 on the first row, because primary is searched first. `applyLevels` would likewise update that primary cell first.

For the read-only pet panel, asking for an id at `skills` index 2 returns x = 130 + 6 + 2 × 62 = 260, with the y of the first row. No row offset applies because `buildSingleGrid` uses none.

Now the edge cases. After `reset`, all three lists are null. The lookup should answer null in that state, not throw, so it checks each list before searching. Normal mode is recognised by `skills` being null and the primary or secondary lists being present. Read-only mode is recognised by `skills` being non-null. These are exactly the fields each build path assigns, so no extra mode flag is needed. Skills with `rangeType` 0 are never added to the lists, so asking for one returns null, which is correct because no slot shows it. I will take the id as an `int` so that a `short` from the same arrays `applyLevels` receives widens without a cast. The comparison behaves the same as the one in `applyLevels`.

One thing I leave alone is the fixed two-row offset for secondary skills. If a hero ever has more than twelve primary skills, the third primary row and the first secondary row would share positions. The lookup reports where the slots really are, so it stays truthful either way. Changing the layout is a separate decision.

A test should pin down several things. In normal mode, the lookup's result for every primary and secondary skill equals the button's position as set by `setupSlot`. In read-only mode it does the same for every pet skill. An unknown id returns null. Any id after `reset` returns null. `findUpgradeSlot`, `findUseSlot` and `findSpecialSlot` return the same coordinates as before for a fixed skill table, and the secondary slots' y still uses offset 2.

@@ -96,6 +96,20 @@
       button.setIconRenderer(new SkillSlotPainter(this, button));
    }
 
+   // Secondary skills start this many whole rows below the primary ones.
+   private static final int SECONDARY_ROW_OFFSET = 2;
+
+   // Left edge of the slot at list position index; every list wraps after six columns. The
+   // builders and all find methods go through this, so reported positions match placed slots.
+   private int slotX(int index) {
+      return this.gridArea.getX() + this.gapX + index % 6 * (this.images[0][0].getWidth() + this.gapX);
+   }
+
+   // Top edge of the slot at list position index, shifted down by rowOffset whole rows.
+   private int slotY(int index, int rowOffset) {
+      return this.gridArea.getY() + this.gapY + (index / 6 + rowOffset) * (this.images[0][0].getHeight() + this.gapY);
+   }
+
    private void initGrid(boolean readOnly) {
       if (readOnly) {
          this.buildSingleGrid();
@@ -198,26 +212,26 @@
          SkillData data = (SkillData)this.primarySkills.get(i);
          // Slot k goes to column k % 6 and row k / 6. For example, k = 7 lands in column 1, row 1,
          // one frame width plus gap right of the first slot.
-         int x = this.gridArea.getX() + this.gapX + i % 6 * (this.images[0][0].getWidth() + this.gapX);
-         int y = this.gridArea.getY() + this.gapY + i / 6 * (this.images[0][0].getHeight() + this.gapY);
+         int x = this.slotX(i);
+         int y = this.slotY(i, 0);
          ImageButton2 slot = new ImageButton2();
          slot.setData(data);
          this.setupSlot(slot, x, y, i + 100, data);
          slots.add(slot);
       }
 
-      // secondary skills start two rows below the primary ones
+      // secondary skills start SECONDARY_ROW_OFFSET rows below the primary ones
       for(i = 0; i < this.secondarySkills.size(); ++i) {
          SkillData data = (SkillData)this.secondarySkills.get(i);
-         int x = this.gridArea.getX() + this.gapX + i % 6 * (this.images[0][0].getWidth() + this.gapX);
-         int y = this.gridArea.getY() + this.gapY + (i / 6 + 2) * (this.images[0][0].getHeight() + this.gapY);
+         int x = this.slotX(i);
+         int y = this.slotY(i, SECONDARY_ROW_OFFSET);
          ImageButton2 slot = new ImageButton2();
          slot.setData(data);
          this.setupSlot(slot, x, y, i + 200, data);
          slots.add(slot);
       }
 
-      // The find methods repeat this layout formula, so their coordinates match the slot
+      // The find methods use the same slotX and slotY helpers, so their coordinates match the slot
       // positions.
       this.grid = new ScrollableItemContainer(slots);
       this.grid.setBoundsFromRect(this.gridArea);
@@ -241,8 +255,8 @@
       // Pet skills use ids from 300 in the same six-column layout, with no row offset.
       for(i = 0; i < this.skills.size(); ++i) {
          SkillData data = (SkillData)this.skills.get(i);
-         int x = this.gridArea.getX() + this.gapX + i % 6 * (this.images[0][0].getWidth() + this.gapX);
-         int y = this.gridArea.getY() + this.gapY + i / 6 * (this.images[0][0].getHeight() + this.gapY);
+         int x = this.slotX(i);
+         int y = this.slotY(i, 0);
          ImageButton2 slot = new ImageButton2();
          slot.setData(data);
          this.setupSlot(slot, x, y, i + 300, data);
@@ -358,8 +372,8 @@
       for(int i = 0; i < this.primarySkills.size(); ++i) {
          SkillData data = (SkillData)this.primarySkills.get(i);
          if (data.rangeType == 2 && (data.comboCount == 3 || data.comboCount == 4) && data.flags > 0) {
-            result[0] = this.gridArea.getX() + this.gapX + i % 6 * (this.images[0][0].getWidth() + this.gapX);
-            result[1] = this.gridArea.getY() + this.gapY + i / 6 * (this.images[0][0].getHeight() + this.gapY);
+            result[0] = this.slotX(i);
+            result[1] = this.slotY(i, 0);
             return result;
          }
       }
@@ -375,8 +389,8 @@
          // bonus comes from applyLevels, so a prior applyLevels call can exclude a slot here; the
          // first match in list order wins.
          if (data.rangeType == 1 && data.flags > 0 && data.bonus < 1) {
-            result[0] = this.gridArea.getX() + this.gapX + i % 6 * (this.images[0][0].getWidth() + this.gapX);
-            result[1] = this.gridArea.getY() + this.gapY + i / 6 * (this.images[0][0].getHeight() + this.gapY);
+            result[0] = this.slotX(i);
+            result[1] = this.slotY(i, 0);
             return result;
          }
       }
@@ -393,12 +407,57 @@
       for(int i = 0; i < this.primarySkills.size(); ++i) {
          SkillData data = (SkillData)this.primarySkills.get(i);
          if (data.rangeType == 1 && data.flags > 0 && data.sortOrder == 2 && data.bonus < 1) {
-            result[0] = this.gridArea.getX() + this.gapX + i % 6 * (this.images[0][0].getWidth() + this.gapX);
-            result[1] = this.gridArea.getY() + this.gapY + i / 6 * (this.images[0][0].getHeight() + this.gapY);
+            result[0] = this.slotX(i);
+            result[1] = this.slotY(i, 0);
             return result;
          }
       }
 
       return null;
    }
+
+   /**
+    * Top-left of the slot showing the skill with the given skillId, in unscrolled grid
+    * coordinates; null if no listed skill has that id. In read-only mode the pet skills are
+    * searched; otherwise primary skills first and then secondary skills, which is the order of the
+    * grid items, so the first match is the same cell applyLevels updates. Returns null after reset.
+    */
+   public int[] findSlotBySkillId(int skillId) {
+      int index;
+      if (this.skills != null) {
+         index = indexOfSkill(this.skills, skillId);
+         if (index >= 0) {
+            return new int[]{this.slotX(index), this.slotY(index, 0)};
+         }
+
+         return null;
+      }
+
+      if (this.primarySkills != null) {
+         index = indexOfSkill(this.primarySkills, skillId);
+         if (index >= 0) {
+            return new int[]{this.slotX(index), this.slotY(index, 0)};
+         }
+      }
+
+      if (this.secondarySkills != null) {
+         index = indexOfSkill(this.secondarySkills, skillId);
+         if (index >= 0) {
+            return new int[]{this.slotX(index), this.slotY(index, SECONDARY_ROW_OFFSET)};
+         }
+      }
+
+      return null;
+   }
+
+   // List position of the first skill with the given skillId, or -1 if there is none.
+   private static int indexOfSkill(ArrayList list, int skillId) {
+      for(int i = 0; i < list.size(); ++i) {
+         if (((SkillData)list.get(i)).skillId == skillId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
